The nested info records can be wired into a loop today. Nothing stops a record from being set as its own more_info, food_info or diseases_info, or from being placed below one of its own nested records. Writing such a record to a Parcel then recurses until the stack overflows. The failure appears far from the setter call that caused it, so the real mistake is hard to find.

The setters should refuse any assignment that would make a record sit below itself, and leave the record unchanged when they refuse. Callers should be able to ask, before assigning, whether a record already lies inside another record's tree. They should also get that record's nested records in the same order the parcel uses.

The class models a small tree. Each record has up to three children of its own type under more_info, food_info and diseases_info. writeToParcel walks that tree depth first. It calls writeParcelable on foodInfo, moreInfo and diseasesInfo, and each of those calls writeToParcel on the child with the same flags before any strings are written. The protected constructor reads back in the same order. Every nested record it reads through readParcelable becomes a new instance created by CREATOR.

This recursion is only safe while the structure really is a tree. The three setters, setFoodInfo, setMoreInfo and setDiseasesInfo, assign whatever they are given. So a.setMoreInfo(a) is accepted. When a is parcelled, writeParcelable(this.moreInfo, flags) reaches a.writeToParcel again, which reaches it again, and this continues until StackOverflowError. The same happens one level down. If b is a.getFoodInfo() and someone calls b.setDiseasesInfo(a), then writing either record never ends. In both cases the error surfaces wherever the record is parcelled, for example when it is put into an Intent or saved state, and not at the setter that created the loop.

JSON cannot produce a loop. Gson builds a fresh object for every nested object it meets and probably fills the fields by reflection rather than through the setters. Records that come from the server are therefore trees, and adding a check to the setters cannot affect how they are parsed. The patient history screen only reads getFoodInfo, getDiseasesInfo and getMoreInfo and then getInfo, so no existing caller depends on the setters accepting a loop.

I want the loop to fail at the point where it is made. Each setter first asks whether the incoming child already contains the record it is being attached to. If child.containsRecord(this) is true, then the child reaches this record, and this record would reach the child, which is exactly a cycle. This one test covers both the self case (child == this) and the ancestor case. It is asked from the child's side because the child's subtree is the only place the current record could be hiding. A null child skips the test, because clearing a slot can never create a loop.

When the test fails, the setter throws IllegalArgumentException. The message names the JSON key, so more_info, food_info or diseases_info, rather than the Java field. The check runs before the assignment, so the field keeps its old value. I considered making writeToParcel detect the loop instead and stop. But writeToParcel cannot tell a top-level call from a nested one, because the same flags are passed down unchanged. It would have to re-scan the subtree at every level, and it could still only fail late, far from the cause. Silently cutting the loop while writing would give back a different tree than the one that was written, which is worse than failing. Guarding the only places where a loop can be introduced is cheaper and reports the error in the right place.

Sharing a record between slots is a different matter, and it stays allowed. a.setMoreInfo(a.getFoodInfo()) leaves b under both food_info and more_info. That is not a cycle, and b.containsRecord(a) is false because b's subtree never reaches a. writeToParcel already handles this: it writes b in full twice. The constructor then reads back two separate instances, since each readParcelable goes through CREATOR and new FoodMoreInfo(in). Rejecting this would break a legitimate use, so the check is about reachability of this record only.

containsRecord is public, so a caller can test an assignment before making it. It walks the subtree without recursion, using an ArrayDeque as a stack. That means a deep but valid tree cannot overflow the stack during the check itself. Records are compared with ==, not by content. Two records with the same id and info are separate objects, and only a shared instance can form a loop. The class also has no equals to rely on. A visited set built from an IdentityHashMap stops shared subtrees from being scanned twice, and it keeps the walk finite even if a loop somehow got in by reflection.

To avoid spelling out the three fields again in the walk, I add getNestedRecords. It returns the children that are set, in the order writeToParcel writes them: foodInfo, moreInfo, diseasesInfo. That order deliberately differs from the field declaration order, which starts with moreInfo, as the constructor comment already points out. Absent children are skipped, so the list has zero to three entries. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a way to change the record. This also gives screens a simple way to iterate the sections that are present, instead of null-checking each getter.

Here is the first example. Record a has no children and a.setMoreInfo(a) is called. Today the field is set and the first parcel write of a overflows the stack. With the check, a.containsRecord(a) finds a on the first pop and returns true. The setter throws IllegalArgumentException with the message "more_info cannot hold this record or one of the records that contain it", and a.getMoreInfo() is still null.

Here is the second example. a has foodInfo b, and b.setDiseasesInfo(a) is called. The check runs a.containsRecord(b). It pops a, which is not b, and pushes b from a's nested list. It then pops b and returns true, so the call throws and b keeps its old diseasesInfo. By contrast, b.setDiseasesInfo(c) with a fresh c runs c.containsRecord(b). That walk sees only c and returns false, so the assignment goes ahead exactly as before.

The parcel layout does not change. writeToParcel still writes the three nested records and then the six strings in the same order, and the constructor reads them the same way. No parcel that is produced or consumed today looks any different. A tree read from a parcel is always acyclic, because every nested record is a new instance. So the constructor needs no check, only a comment saying why.

Getters, describeContents, CREATOR and getCREATOR stay as they are. The new code needs java.util imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. The header comment and the comment on the self-typed fields should state that the setters keep the tree free of loops, and the comment on writeToParcel should say why its recursion ends.

Tests should cover these cases. Setting a record as its own child in each of the three slots throws and leaves the slot unchanged. Attaching an ancestor two levels up throws. Sharing one child between two slots of the same parent is accepted. Passing null always succeeds, even on a slot that already holds a child. containsRecord returns false for null and for an unrelated record with identical contents. getNestedRecords lists foodInfo before moreInfo before diseasesInfo, skips nulls and rejects modification. A parcel round trip of a shared-child tree should also come back with two distinct but equal-valued children.

@@ -2,7 +2,8 @@
  * Models one info record with ids, an info type and text, plus up to three nested records of the
  * same class under more_info, food_info and diseases_info, and moves the whole tree through a
  * Parcel. Gson fills it from JSON; writeToParcel writes the nested records first and each of them
- * writes its own nested records in turn, so the parcel holds the tree depth first.
+ * writes its own nested records in turn, so the parcel holds the tree depth first. The setters
+ * refuse to place a record below itself, so that depth-first walk always ends.
  */
 package com.britevan.oni.models;
 
@@ -11,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FoodMoreInfo implements Parcelable {
 
     /**
      * Self-typed fields let the JSON nest records inside records; each may be null when its key is
-     * absent.
+     * absent. The same record may sit in more than one slot, but the setters never let a record
+     * end up below itself, so the nesting is always free of loops.
      */
     @SerializedName("more_info")
     private FoodMoreInfo moreInfo;
@@ -46,7 +56,8 @@
      */
     protected FoodMoreInfo(Parcel in) {
         // readParcelable uses this class loader to find CREATOR for each nested record; a null
-        // written by writeParcelable comes back as null.
+        // written by writeParcelable comes back as null. Every nested record read here is a new
+        // instance, so a tree rebuilt from a parcel can never contain a loop.
         this.foodInfo = in.readParcelable(FoodMoreInfo.class.getClassLoader());
         this.moreInfo = in.readParcelable(FoodMoreInfo.class.getClassLoader());
         this.diseasesInfo = in.readParcelable(FoodMoreInfo.class.getClassLoader());
@@ -62,7 +73,12 @@
         return foodInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if foodInfo is this record or already contains it; the
+     *                                  current value is kept in that case
+     */
     public void setFoodInfo(FoodMoreInfo foodInfo) {
+        checkAcyclic(foodInfo, "food_info");
         this.foodInfo = foodInfo;
     }
 
@@ -102,7 +118,12 @@
         return moreInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if moreInfo is this record or already contains it; the
+     *                                  current value is kept in that case
+     */
     public void setMoreInfo(FoodMoreInfo moreInfo) {
+        checkAcyclic(moreInfo, "more_info");
         this.moreInfo = moreInfo;
     }
 
@@ -110,7 +131,12 @@
         return diseasesInfo;
     }
 
+    /**
+     * @throws IllegalArgumentException if diseasesInfo is this record or already contains it; the
+     *                                  current value is kept in that case
+     */
     public void setDiseasesInfo(FoodMoreInfo diseasesInfo) {
+        checkAcyclic(diseasesInfo, "diseases_info");
         this.diseasesInfo = diseasesInfo;
     }
 
@@ -128,6 +154,65 @@
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    /**
+     * Returns the nested records that are set, in the order writeToParcel writes them: foodInfo,
+     * moreInfo, diseasesInfo. Absent keys are skipped, so the list holds between zero and three
+     * entries. The list cannot be modified.
+     */
+    public List<FoodMoreInfo> getNestedRecords() {
+        List<FoodMoreInfo> nested = new ArrayList<>(3);
+        if (foodInfo != null) {
+            nested.add(foodInfo);
+        }
+        if (moreInfo != null) {
+            nested.add(moreInfo);
+        }
+        if (diseasesInfo != null) {
+            nested.add(diseasesInfo);
+        }
+        return Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * Returns true when candidate is this record or sits anywhere below it under more_info,
+     * food_info or diseases_info. Records are compared by identity, not by content. The walk uses
+     * an explicit stack, so a deep tree cannot overflow the call stack here.
+     */
+    public boolean containsRecord(FoodMoreInfo candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Deque<FoodMoreInfo> pending = new ArrayDeque<>();
+        Set<FoodMoreInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FoodMoreInfo, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FoodMoreInfo current = pending.pop();
+            if (current == candidate) {
+                return true;
+            }
+            // A record shared by several slots is only walked once.
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (FoodMoreInfo child : current.getNestedRecords()) {
+                pending.push(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a child that would make this record reachable from itself; writeToParcel would
+     * otherwise recurse without end. A null child only clears the slot and is always allowed.
+     */
+    private void checkAcyclic(FoodMoreInfo child, String key) {
+        if (child != null && child.containsRecord(this)) {
+            throw new IllegalArgumentException(
+                    key + " cannot hold this record or one of the records that contain it");
+        }
     }
 
     /**
@@ -143,7 +228,9 @@
     }
 
     /**
-     * Writes the three nested objects and then six strings.
+     * Writes the three nested objects and then six strings. The recursion into nested records ends
+     * because the setters keep the tree free of loops; a record shared by two slots is written in
+     * full for each of them and read back as two separate instances.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
